The filter table in the filter settings panel shows only each filter's type and its option text. Whether a filter is currently enabled is not a column of the table, and changing it means selecting a row and pressing the validate button, which flips the flag blindly. Users should be able to see at a glance which filters are active, and turn a single filter on or off directly in the table. A change made this way must count as an unsaved change, like the other actions in the panel, so that the settings dialog notices it.

Today the panel keeps its filters in vecFilter and shows them through the inner FilterModel, which declares two columns, "Type" and "Option". getValueAt returns the registered type name for column 0 and filter.paramString() for column 1. Nothing in the model looks at IFilter.isValid. The only place that touches the flag is onValid, wired to BTN_VAL, which reads the selected row, calls filter.setValid(!filter.isValid()), fires a row update and sets bChg. Option text may happen to mention the state, since paramString is defined by each filter class, but the table itself has no column for it. So the panel offers a toggle without a reliable way to see what it toggles.

That is the gap. A user with five filters who wants to know which are switched off has to trust whatever each paramString shows. Turning one off takes two steps, and pressing the button twice silently puts the flag back. The flag is a yes-or-no value per row, so the natural Swing form for it is a check box column, which JTable renders and edits for free when the model reports Boolean.class for that column and lets its cells be edited.

I add a third column, "Valid", at model index 2 and keep a compile-time constant COL_VALID inside FilterModel for it. FilterModel is a non-static inner class, but a static final int set to a constant is allowed there, and it lets createControls and the mouse listener refer to the column by name instead of by the bare number 2. I put the new column after the two existing ones on purpose. createControls fetches the option column with getColumn(1) to install DescRenderer. If the check box went first, that index would have to move and the tooltip renderer would land on the wrong column. Appending it leaves both existing indices where they are.

The model gains three things. getColumnClass returns Boolean.class for COL_VALID and defers to the AbstractTableModel default for the others. That default is Object.class, so the type and option columns render exactly as before. isCellEditable returns true only for COL_VALID. Until now the inherited implementation made every cell read-only, and it stays that way for type and option. getValueAt gets a COL_VALID case that returns Boolean.valueOf(filter.isValid()), placed before the existing default that returns null.

The write path is setValueAt. JTable's check box editor stops editing as soon as the box is clicked and hands the model a Boolean. I guard against any other column or any value that is not a Boolean and simply return in that case. I also compare the new value with filter.isValid() first and do nothing when they match. That way a no-op write does not set bChg, and the change flag keeps meaning "something really changed". When the value does differ, I call setValid on the same IFilter instance held in vecFilter, fire fireTableRowsUpdated for that row and set bChg to true. From inside the inner class that is the outer panel's field, the same one onValid writes.

I did consider routing the click through onValid, since that method already flips the flag, fires the event and sets bChg. But onValid works on table.getSelectedRow() and toggles blindly, while setValueAt receives an explicit row and target value. Reusing onValid would tie the check box to the selection and could flip the wrong way if the two ever disagreed. onValid itself stays as it is. It already fires fireTableRowsUpdated, so pressing the button now also refreshes the check box in that row with no further work.

One interaction needs care. The mouse listener calls onEdit on any double-click. On the new column, a double-click first toggles the box twice through the editor and would then open the filter dialog on top. That is surprising for what is really a quick click on a check box. So before calling onEdit, the listener asks table.columnAtPoint(e.getPoint()) for the column under the pointer. It converts that with convertColumnIndexToModel, because JTable lets the user drag columns around, and returns early when the result is COL_VALID. columnAtPoint can give -1 outside any column, so I only convert a non-negative index. Double-clicks on type or option still open the editor as before, and the Enter key path is untouched.

The two toggles of a double-click deserve a note. The first click sets the flag to the opposite value and sets bChg. The second sets it back through another setValueAt that again differs from the current state, so it runs too. The filter ends up unchanged, but bChg stays true. I accept that. It is the same thing that happens when BTN_VAL is pressed twice today, and bChg is documented as recording changes made through the panel's actions, not as a diff against the original list.

For layout, a check box column stretched to a third of the table width looks odd. Right after installing DescRenderer, I fetch the COL_VALID column and give it a preferred width of 50 and a maximum of 60. The type and option columns then take the rest. Those numbers are only a visual choice and affect nothing else.

Several comments become false and need mending. The header comment describes a two-column table of type name and option text, which becomes three columns, with the flag also flippable from its check box. The comment in getColumnCount names only columns 0 and 1. The comment in setChange lists onAdd, onEdit, onDel and onValid as the only ways bChg becomes true, and a changing check-box click now belongs in that list.

For callers nothing breaks. The settings dialog builds the panel, resets the flag with setChange(false), loads filters through clearFilter and addFilterList, and later asks isChange and copies listFilters() back into the parameters. The action dialog likewise reloads and copies the list. Because setValueAt mutates the very IFilter objects in vecFilter and sets bChg, a check-box change is picked up by the existing isChange check and carried over by the existing copy. No method signature or public name changes, and addFilter, addFilterList and clearFilter fire the same events as before, which now simply cover one more column.

To make it concrete, take one filter whose isValid() is true. Under the current model, getColumnCount is 2, getValueAt(0, 1) returns its paramString, and there is no cell for the flag at all. Under the new model, getColumnCount is 3, getColumnClass(2) is Boolean.class, and getValueAt(0, 2) is Boolean.TRUE, shown as a ticked box. Clicking it leads to setValueAt(Boolean.FALSE, 0, 2), so isValid() becomes false and isChange() returns true. If the settings dialog had just called setChange(false), a subsequent setValueAt(Boolean.TRUE, 0, 2) on a filter that is already valid leaves isChange() false.

A test should pin down several things. Columns 0 and 1 are not editable and still report Object.class. Column 2 reports Boolean.class, is editable and mirrors isValid. setValueAt with a differing Boolean flips the filter and sets the change flag, while a matching value or a non-Boolean value leaves both alone. onValid now shows in getValueAt for column 2. Also worth checking, given a realized table, that DescRenderer still sits on the option column.

@@ -1,7 +1,8 @@
 /*
- * Keeps an editable list of IFilter objects in the Vector vecFilter and shows it as a two-column
- * table of type name and option text, with buttons and table gestures to add, edit, delete or flip
- * the valid flag of the selected entry. The inner FilterModel reads vecFilter directly, so each
+ * Keeps an editable list of IFilter objects in the Vector vecFilter and shows it as a three-column
+ * table of type name, option text and valid flag, with buttons and table gestures to add, edit,
+ * delete or flip the valid flag of the selected entry; the valid flag can also be flipped by
+ * clicking its check box. The inner FilterModel reads vecFilter directly, so each
  * method that changes the vector fires the matching table-model event right after. One
  * FilterDialog per panel is reused for both adding and editing, and its isOk result decides
  * whether a change is kept. bChg records changes made through these actions; outside code reads
@@ -137,6 +138,13 @@
 		table.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2) {
+					// A double-click on the Valid check box already flips it through the cell
+					// editor, so it must not also open the filter dialog. The view column is
+					// converted because the user may have moved the columns.
+					int nViewCol = table.columnAtPoint(e.getPoint());
+					if (nViewCol >= 0 && table.convertColumnIndexToModel(nViewCol) == FilterModel.COL_VALID) {
+						return;
+					}
 					onEdit();
 				}
 			};
@@ -162,6 +170,13 @@
 
 		// 文字列全体が表示されるようにツールチップを表示
 		col.setCellRenderer(new DescRenderer());
+
+		// Valid欄の列を取得
+		TableColumn colValid = table.getColumnModel().getColumn(FilterModel.COL_VALID);
+
+		// チェックボックスが収まる程度の幅にする
+		colValid.setPreferredWidth(50);
+		colValid.setMaxWidth(60);
 
 		// ボタンをまとめるパネルを作成
 		JPanel pnl = new JPanel();
@@ -485,8 +500,8 @@
 	 * @param changed フィルターが変更されている時はtrue
 	 */
 	public void setChange(boolean changed) {
-		// onAdd, onEdit, onDel and onValid set the flag to true and clearFilter sets it to false;
-		// this lets outside code reset or force it.
+		// onAdd, onEdit, onDel, onValid and a click that changes a Valid check box set the flag
+		// to true and clearFilter sets it to false; this lets outside code reset or force it.
 		bChg = changed;
 	}
 
@@ -506,8 +521,11 @@
 		/** シリアル */
 		private static final long serialVersionUID = 1L;
 
+		/** 有効フラグの列番号 */
+		static final int COL_VALID = 2;
+
 		/** カラム定義 */
-		String[] cols = { "Type", "Option" };
+		String[] cols = { "Type", "Option", "Valid" };
 
 		/**
 		 * 列数を返す。<BR>
@@ -516,8 +534,8 @@
 		 * @see javax.swing.table.TableModel#getColumnCount()
 		 */
 		public int getColumnCount() {
-			// Column 0 holds the type name and column 1 the option text, which createControls
-			// gives the DescRenderer.
+			// Column 0 holds the type name, column 1 the option text, which createControls gives
+			// the DescRenderer, and column COL_VALID the valid flag shown as a check box.
 			return cols.length;
 		}
 
@@ -530,6 +548,34 @@
 		 */
 		public String getColumnName(int col) {
 			return cols[col];
+		}
+
+		/**
+		 * 列の型を返す。<BR>
+		 * 
+		 * @param col 列番号
+		 * @return Valid列はBoolean、それ以外は基本実装の型
+		 * @see javax.swing.table.AbstractTableModel#getColumnClass(int)
+		 */
+		public Class<?> getColumnClass(int col) {
+			// Boolean makes JTable draw and edit the Valid column as a check box; the other
+			// columns keep the inherited type.
+			if (col == COL_VALID) {
+				return Boolean.class;
+			}
+			return super.getColumnClass(col);
+		}
+
+		/**
+		 * セルが編集可能か返す。<BR>
+		 * 
+		 * @param row 行位置
+		 * @param col 列位置
+		 * @return Valid列のみtrue
+		 * @see javax.swing.table.AbstractTableModel#isCellEditable(int, int)
+		 */
+		public boolean isCellEditable(int row, int col) {
+			return col == COL_VALID;
 		}
 
 		/**
@@ -573,10 +619,48 @@
 					// フィルタオプション表示
 					return filter.paramString();
 					
+				case COL_VALID:
+					// フィルター有効フラグ表示
+					return Boolean.valueOf(filter.isValid());
+
 				// パラメータが通常と違う場合
 				default:
 					return null;
 			}
+		}
+
+		/**
+		 * 値を設定する。<BR>
+		 * Valid列のチェックボックスが変更された場合のみ処理する。<BR>
+		 * 
+		 * @param value 新しい値
+		 * @param row 行位置
+		 * @param col 列位置
+		 * @see javax.swing.table.AbstractTableModel#setValueAt(java.lang.Object, int, int)
+		 */
+		public void setValueAt(Object value, int row, int col) {
+
+			// Valid列以外、またはBoolean以外の値は無視する
+			if (col != COL_VALID || !(value instanceof Boolean)) {
+				return;
+			}
+
+			IFilter filter = vecFilter.get(row);
+			boolean bValid = ((Boolean) value).booleanValue();
+
+			// A value equal to the current flag changes nothing, so the change flag is left alone.
+			if (filter.isValid() == bValid) {
+				return;
+			}
+
+			// フィルター有効フラグを設定
+			filter.setValid(bValid);
+
+			// 変更を通知
+			fireTableRowsUpdated(row, row);
+
+			// 変更フラグをON
+			bChg = true;
 		}
 	}
 
